Saving the selection when the screen stops and clearing it after pictures are handed to the upload list each walk the adapter rows and repeat the same test for a selected picture row. If that rule ever changes, one copy can easily be missed. Both should rely on a single definition of "selected picture rows", with no change in behaviour.

Today `saveSelectedPictures` and `clearSelectedPictureList` each fetch the adapter's rows with the same null-guarded expression, `(mAdapter!=null)?mAdapter.getItems():null`. Each then loops over the rows with the identical filter: the row is non-null, `gridItemTypeEnum` is `GridItemTypeEnum.Item`, and `isSelected` is set. Saving collects the matching `imageId` values and hands them to `Globals.saveSelectedPictures`. Clearing sets `isSelected` back to false on the same rows. The definition of a selected picture lives in three places, and the comment explaining why headers are skipped sits in only one of them.

I want one private method that returns the selected picture rows, and two callers that only say what they do with them. The method returns null when the adapter is missing or `getItems()` returns null, and otherwise a new list of the matching rows. I keep the null rather than an empty list on purpose. `saveSelectedPictures` must not call `Globals.saveSelectedPictures` at all before loading finishes, and the `onStop` comment relies on the earlier saved selection being left alone in that case. An empty list would overwrite it with nothing, so I avoid it. I also considered a helper that takes a callback per row. In this code style that means an anonymous interface for two tiny loops, which is heavier than returning the filtered list.

Edge cases stay the same. A header row with `isSelected` true is still ignored, because the type check moves into the helper along with its comment. Null rows are still skipped. In `clearSelectedPictureList`, the old code only wrote false to rows that were already selected. The new code writes false to exactly that set, so the rows touched are identical. Neither method touches `selectedCount`, and that stays true. The helper builds its own list, so clearing flags while iterating it cannot disturb the adapter's list.

Example: the adapter rows are a header with `isSelected` true, a picture with id 5 selected, a picture with id 7 unselected, and a null row. Under both the present and the new lines, saving stores [5] and clearing flips only the id 5 row to unselected. With `mAdapter` null, both versions leave the stored selection untouched and clear nothing.

A test should pin down three things. After selecting two pictures and stopping the fragment, the saved ids equal exactly those two. Stopping before the adapter exists leaves a previously saved selection intact. After the action button sends the pictures on, no picture row is still marked selected.

@@ -197,17 +197,33 @@
     }
 
     private void saveSelectedPictures(){
+        ArrayList<LineItem> selectedItems = getSelectedPictureItems();
+        if(selectedItems!=null) {
+            final ArrayList<Integer> selectedPictureIdList = new ArrayList<>();
+            for (LineItem item : selectedItems) {
+                selectedPictureIdList.add(item.imageId);
+            }
+            Globals.saveSelectedPictures(selectedPictureIdList);
+        }
+    }
+
+    /**
+     * Returns the picture rows currently marked as selected, or null while the adapter or its
+     * items do not exist yet.
+     */
+    private ArrayList<LineItem> getSelectedPictureItems() {
         ArrayList<LineItem> items = (mAdapter!=null)?mAdapter.getItems():null;
-        final ArrayList<Integer> selectedPictureIdList = new ArrayList<>();
-        if(items!=null) {
-            for (LineItem item : items) {
-                // Only picture rows count; headers are skipped even if they carry a selected flag.
-                if(item!=null && item.gridItemTypeEnum == GridItemTypeEnum.Item && item.isSelected) {
-                    selectedPictureIdList.add(item.imageId);
-                }
-            }
-            Globals.saveSelectedPictures(selectedPictureIdList);
-        }
+        if(items==null) {
+            return null;
+        }
+        ArrayList<LineItem> selectedItems = new ArrayList<>();
+        for (LineItem item : items) {
+            // Only picture rows count; headers are skipped even if they carry a selected flag.
+            if(item!=null && item.gridItemTypeEnum == GridItemTypeEnum.Item && item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     /**************************************/
@@ -311,12 +327,10 @@
     }
 
     private void clearSelectedPictureList() {
-        ArrayList<LineItem> items = (mAdapter!=null)?mAdapter.getItems():null;
-        if(items!=null) {
-            for (LineItem item : items) {
-                if(item!=null && item.gridItemTypeEnum == GridItemTypeEnum.Item && item.isSelected) {
-                    item.isSelected = false;
-                }
+        ArrayList<LineItem> selectedItems = getSelectedPictureItems();
+        if(selectedItems!=null) {
+            for (LineItem item : selectedItems) {
+                item.isSelected = false;
             }
         }
     }
